The clone tests for the company entities fail with bare assertion messages. If a mapper change breaks clone(), the report shows only an expected and an actual value. It does not say which entity, which property or which step of a chained check went wrong. Several checks chain two expectations on one subject, so even the failing step is unclear. Each check should say in its failure message what it is about: the entity, its id and the property or rule. That way a broken mapping points straight at the field involved. No check may become weaker.

The test builds a `Company`, an `OrgStruct` with a parent, a `CompanyTenantRel`, an `OrgType` and a `Role`. It clones each one and compares the copy with plain AssertJ calls such as `assertThat(cloned.getHostTenant()).isNull()` or `assertThat(cloned.getRelations()).containsExactly(relation).isNotSameAs(company.getRelations())`. None of these calls carries a description. When one fails, the output holds the actual value and what was expected, plus the line number. Nothing in the message says "this is the host tenant of a cloned company" or "this is the parent of a cloned org".

That matters because these tests guard mapper behaviour, and the failures are likely to be subtle. A mapper that stops leaving out associations gives a non-null `hostTenant`. A mapper that reuses the collection makes `isNotSameAs` fail. One that drops the parent makes the org id extraction throw on a null parent. In each case a message that names the property saves a trip through the source. The chained checks are the worst case. `isNotSameAs(company).isEqualTo(company)` and `containsExactly(relation).isNotSameAs(...)` each test two separate rules on one line, so a failure does not say whether the copy lost its content or only kept the same reference.

I plan to give every check an AssertJ description with `as(...)`, using the format overload where an id helps. AssertJ prints the description in square brackets in front of the failure text. I will also split the chained checks into one `assertThat` per rule, each with its own description. Splitting keeps every expectation exactly as strict as before and adds no new ones. The same subject is asserted twice rather than once.

The code itself suggests another route: `withFailMessage`, or a plain comment above each line. `withFailMessage` replaces AssertJ's own message, so the actual and expected values would be lost unless I repeated them by hand. Comments do not reach the test report at all. A description keeps AssertJ's value dump and adds context, which is what diagnostics need here.

One detail decides where the description goes. `as(...)` only applies to the assert object it is called on, and `extracting(...)` returns a new assert object. For the related tenant ids and the parent's org id, I therefore call `as` after `extracting` and before the comparison. A description set before `extracting` may not carry over. In every case `as` must come before the assertion method, because an assertion that has already run ignores a later description. The ids in the messages are written as literals such as "company 1", "org type 5" and "role 30". They match the values the test sets a few lines up, and the test never calls the id getters, so I avoid relying on them. For the org I can use `org.getOrgId()` as a format argument, since the test already calls that getter as a method reference. The `OrgType` check now keeps the clone in a local, so that equality and the `ignoreValidEntityListener` flag can each be checked and described on their own.

Here is one example. Suppose the mapper kept `hostTenant`. Today the failure only says that the actual tenant was expected to be null. After the change, the same failure starts with "[hostTenant of the clone of company 1, an association clone() must leave out]". The second example is a relations set that is shared instead of copied. Today one chained line fails, and only the chosen assertion method tells you which of its two rules broke. After the change, the dedicated line fails with "[relations of the clone of company 1 must be a new set, not the original one]", and the `containsExactly` line above it still passes. That second pass is itself useful information.

The existing comments stay accurate. The clone is still checked to be a distinct, equal instance, the parent is still checked to be a new instance with org id 10, and the switch map is still checked for INVOICE true and STATEMENT false. The comments sit next to the same checks. No expected value, order or containment rule changes. `containsExactly` stays `containsExactly`, and `isEqualTo(10L)` and `isEqualTo(true)` keep their literals.

Nothing outside this test class is affected, and no production code is touched. The only thing a reviewer needs to confirm is that every former check still has a counterpart with the same strictness: each split pair covers both halves of the original chain, and every existing expectation still runs.

@@ -34,13 +34,22 @@
 
         // The clone is a distinct instance that still equals the original.
         Company cloned = company.clone();
-        assertThat(cloned).isNotSameAs(company).isEqualTo(company);
-        assertThat(cloned.getCompanyName()).isEqualTo("company");
-        assertThat(cloned.getHostTenant()).isNull();
-        assertThat(cloned.getRelations()).containsExactly(relation).isNotSameAs(company.getRelations());
+        assertThat(cloned).as("clone of company 1 must be a new instance").isNotSameAs(company);
+        assertThat(cloned).as("clone of company 1 compared to the original").isEqualTo(company);
+        assertThat(cloned.getCompanyName()).as("companyName of the clone of company 1").isEqualTo("company");
+        assertThat(cloned.getHostTenant())
+                .as("hostTenant of the clone of company 1, an association clone() must leave out")
+                .isNull();
+        assertThat(cloned.getRelations()).as("relations of the clone of company 1").containsExactly(relation);
+        assertThat(cloned.getRelations())
+                .as("relations of the clone of company 1 must be a new set, not the original one")
+                .isNotSameAs(company.getRelations());
         // Related tenants come from the relations: the relation with tenant id 3 gives a tenant
         // with id 3.
-        assertThat(cloned.getRelatedTenants()).extracting(Tenant::getTenantId).containsExactly(3L);
+        assertThat(cloned.getRelatedTenants())
+                .extracting(Tenant::getTenantId)
+                .as("tenant ids derived from the relations of the clone of company 1")
+                .containsExactly(3L);
     }
 
     @Test
@@ -56,22 +65,38 @@
         org.setRelatedSwitches(Switch.INVOICE.value());
 
         OrgStruct cloned = org.clone();
-        assertThat(cloned.getParentIds()).isEqualTo("10#11/");
+        assertThat(cloned.getParentIds()).as("parentIds of the clone of org %s", org.getOrgId()).isEqualTo("10#11/");
         // The parent is cloned too: a new instance with the same org id.
-        assertThat(cloned.getParent()).isNotSameAs(parent).extracting(OrgStruct::getOrgId).isEqualTo(10L);
-        assertThat(cloned.getRelatedSwitchesMap()).containsEntry(Switch.INVOICE, true).containsEntry(Switch.STATEMENT, false);
+        assertThat(cloned.getParent())
+                .as("parent of the clone of org %s must be a new instance", org.getOrgId())
+                .isNotSameAs(parent);
+        assertThat(cloned.getParent())
+                .extracting(OrgStruct::getOrgId)
+                .as("org id of the cloned parent of org %s", org.getOrgId())
+                .isEqualTo(10L);
+        assertThat(cloned.getRelatedSwitchesMap())
+                .as("related switches map of the clone of org %s, built from INVOICE only", org.getOrgId())
+                .containsEntry(Switch.INVOICE, true)
+                .containsEntry(Switch.STATEMENT, false);
 
         CompanyTenantRel rel = new CompanyTenantRel();
         rel.setId(20L);
         // Comma-separated names go in, and the list comes back in that order.
         rel.setSwitches(Switch.toValue("INVOICE,STATEMENT"));
-        assertThat(rel.clone().getSwitchesList()).containsExactly(Switch.INVOICE.value(), Switch.STATEMENT.value());
+        assertThat(rel.clone().getSwitchesList())
+                .as("switches list of the clone of company tenant rel 20, in input order")
+                .containsExactly(Switch.INVOICE.value(), Switch.STATEMENT.value());
 
         OrgType orgType = new OrgType();
         orgType.setOrgTypeId(5);
         // This flag survives the clone.
         orgType.setIgnoreValidEntityListener(true);
-        assertThat(orgType.clone()).isEqualTo(orgType).extracting(OrgType::getIgnoreValidEntityListener).isEqualTo(true);
+        OrgType clonedType = orgType.clone();
+        assertThat(clonedType).as("clone of org type 5 compared to the original").isEqualTo(orgType);
+        assertThat(clonedType)
+                .extracting(OrgType::getIgnoreValidEntityListener)
+                .as("ignoreValidEntityListener of the clone of org type 5")
+                .isEqualTo(true);
     }
 
     @Test
@@ -79,6 +104,8 @@
         Role role = new Role();
         role.setId(30L);
         role.setExpiredDate(Date.valueOf("2031-06-30"));
-        assertThat(role.clone().getExpiredDate()).isEqualTo(Date.valueOf("2031-06-30"));
+        assertThat(role.clone().getExpiredDate())
+                .as("expiredDate of the clone of role 30")
+                .isEqualTo(Date.valueOf("2031-06-30"));
     }
 }
